The city list can lose its place when a page request brings back nothing usable. After a load-more that fails, the next one skips a page. After a refresh that fails, the next load-more fetches rows already on screen and adds them again. A late reply to an overtaken load-more can also add its page twice.

Loading more should always continue right after the last page actually in the list, and only the reply to the newest request should change the rows. Otherwise users see repeated cities or never find theirs. Normal paging and refreshing should work as before.

The trouble comes from mPage carrying two meanings at once. Its own comment says so: it is the page "currently shown or being requested". Those two are the same only while every request succeeds. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so from that moment it says what is hoped for, and nothing in those lines puts it back if the hope is not met.

A reply is used only when it has a rsm part with status 1, and the comment there says that any other reply is ignored without a message. Ignoring it is fine for the rows, but the page number has already moved by then. A request that never answers has the same effect.

Take a failed load-more first. Page 1 is in the list and mPage is 1. onLoadMore makes it 2, and the reply has status 0, so no rows arrive. The next time onLoadMore runs, mPage becomes 3, page 3 comes back, passes the check and goes through addAll. The list now holds pages 1 and 3, and the cities of page 2 cannot be picked until a refresh starts the paging over.

The refresh case goes wrong the other way. Pages 1, 2 and 3 are in the list and mPage is 3. A refresh sets it to 1 and fails, and the old rows stay, which is reasonable. The next load-more then raises mPage to 2, the reply carries 2, the check passes, and dealData appends it because mPage is not 1. The list reads 1, 2, 3, 2.

There is a third hole in the check itself. It compares msg.arg1 with mPage, so it can only tell pages apart, not requests. Suppose page 2 is asked for, a refresh overtakes it and page 1 is answered, and then page 2 is asked for again. Both page 2 replies may still be on their way, and both carry 2 while mPage is 2. If both arrive, page 2 is appended twice.

I want to split the two meanings. mPage stays the page being asked for, which is what getCityData puts into the request. A new mLoadedPage records the last page whose rows are in the list, starting at 0, and changes only in dealData. onLoadMore then sets mPage to mLoadedPage + 1 instead of counting up from whatever was asked for last. onRefresh keeps setting mPage to 1 and leaves mLoadedPage alone, because the old rows are still there until page 1 replaces them.

For the overtaken replies I give every request a number. getCityData raises mRequestId, captures it next to the page, and the relayed copy carries the page in arg1 and the number in arg2. The activity's handler keeps a reply only when arg2 equals mRequestId. This is stricter than the page check: a reply to the newest request always carries the page mPage had when it was sent, and in these listeners mPage only changes right before another getCityData call.

Running the first two examples through the new lines gives what I want. With page 1 loaded, the failed load-more leaves mLoadedPage at 1, so the next one asks for page 2 again and the list becomes 1, 2. With pages 1 to 3 loaded by requests 1 to 3, a failed refresh is request 4 and leaves mLoadedPage at 3. The following load-more sets mPage to 4 and is request 5, and its rows go after page 3.

The obvious smaller fix is to lower mPage again when a reply is rejected. I don't like it, since a failed refresh would have to restore the earlier number rather than subtract one, and it needs a hook for every way a request can fail. I can't rely on a failure always coming back through the handler as 10001; that is for NetsUtils to decide and would have to be checked. Recording success needs only one place, whatever failure looks like.

dealData has to take the page as a parameter and choose between setData and addAll by that, not by mPage. At that point the two agree, but the decision belongs to the reply being handled. I record mLoadedPage before passing the rows to the adapter. If the adapter asks for more while it takes the rows, which I can't rule out, the next page is then already counted from the right place.

Overlapping actions need a rule, and the simplest is that the latest one wins. If a load-more comes while a refresh is pending, today the refresh reply no longer matches, and page 2 is appended to old rows that may already contain it. With the numbers, the refresh reply is still dropped, but the request goes out for the page after the last loaded one, so the list stays in order. Two load-more calls in a row ask for the same page twice and only the second reply counts.

The start is covered by the 0 in mLoadedPage. If the first request brings nothing and a load-more follows, it asks for page 1, and since the page is 1 the rows go in through setData. Today that load-more asks for page 2, so the list would begin with the second page. A page that arrives with status 1 still counts as loaded, even if it has no rows, so I leave the behaviour at the end of the list alone.

getCityData keeps its name, its empty parameter list and its meaning of asking for mPage, because it is public. Nothing changes for YouZhiFragment, which only builds an Intent for ChangeCityActivity. Whether the adapter calls onLoadMore again by itself after a failure is probably its own matter, and I don't touch it here; the fix only makes sure that the call, when it comes, asks for the right page. The request to the server has the same fields as before.

A test should feed replies in a chosen order and look at the pages asked for and the rows. It should cover a load-more rejected with status 0 and then repeated, expecting page 2 twice and never page 3 in between, and a rejected refresh after three pages, expecting page 4 next. It should also deliver two page 2 replies with a refresh between their requests and expect the rows once. A plain run through pages 1, 2 and 3, followed by a good refresh and a load-more, should still end with pages 1 and 2.

@@ -2,9 +2,14 @@
  * Lets the user pick a city from a paged list fetched from the server and returns the choice to
  * the caller. initData sets up the recycler list with refresh and load-more callbacks and asks for
  * page 1. getCityData posts the stored login and session with the page number, and the reply is
- * relayed to the activity's handler, tagged with that page. That handler parses the reply, and
- * dealData either replaces or extends the adapter's rows. mPage is the shared state: refresh
- * resets it, load-more raises it, and replies that no longer match it are dropped.
+ * relayed to the activity's handler, tagged with that page and with the number of the request.
+ * That handler drops every reply but the one to the newest request and parses the rest, and
+ * dealData either replaces or extends the adapter's rows.
+ *
+ * Two page numbers are kept apart. mPage is the page being asked for: refresh sets it to 1 and
+ * load-more sets it to the page after mLoadedPage. mLoadedPage is the last page whose rows are
+ * in the list, and it moves only when a reply is used, so a request that fails does not shift
+ * the paging.
  */
 package cn.obnovio.weitaixin.ui.main;
 
@@ -43,9 +48,19 @@
     private CityAdapter adapter;
     private String mUrl = Urls.URL_QUANZI + "/?/api/article/city_list/";
     /**
-     * Page currently shown or being requested, starting at 1.
+     * Page asked for by the next or the newest request, starting at 1. It says nothing about
+     * whether that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only a reply that
+     * is used changes it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are out of date.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void setMyContentView() {
@@ -64,8 +79,9 @@
                 switch (msg.what) {
                     // city list response
                     case 10001:
-                        // A response for a page other than the current one is dropped.
-                        if (msg.arg1 != mPage) {
+                        // Only the reply to the newest request counts. Comparing pages would not
+                        // be enough, because the same page can be asked for more than once.
+                        if (msg.arg2 != mRequestId) {
                             break;
                         }
                         String data = msg.obj + "";
@@ -73,9 +89,10 @@
                         if (!TextUtils.isEmpty(parsedData)) {
                             CityBean cityBean = ParserNetsData.fromJson(parsedData, CityBean.class);
                             // Rows are used only when the parsed reply has a rsm part whose status
-                            // is 1; any other reply is ignored without a message.
+                            // is 1; any other reply is ignored without a message and leaves
+                            // mLoadedPage as it is, so the page can be asked for again.
                             if (cityBean != null && cityBean.getRsm() != null && cityBean.getRsm().getStatus() == 1) {
-                                dealData(cityBean.getRsm());
+                                dealData(cityBean.getRsm(), msg.arg1);
                             }
                         }
                         break;
@@ -85,11 +102,21 @@
 
     }
 
-    private void dealData(CityBean.RsmBean rsm) {
+    /**
+     * Puts the rows of an accepted reply into the list and records its page as the last one
+     * loaded.
+     *
+     * @param rsm  the rsm part of the reply
+     * @param page the page the reply was asked for
+     */
+    private void dealData(CityBean.RsmBean rsm, int page) {
         if (rsm != null) {
+            // Recorded before the adapter gets the rows, so that a load-more it may trigger
+            // meanwhile already counts from this page.
+            mLoadedPage = page;
             // Page 1 replaces the rows, so a refresh does not stack duplicates; later pages
             // append.
-            if (mPage == 1)
+            if (page == 1)
                 adapter.setData(rsm.getData());
             else
                 adapter.addAll(rsm.getData());
@@ -117,6 +144,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // mLoadedPage is left alone: the old rows stay in the list until page 1 replaces
+            // them, and if the refresh fails, load-more has to go on after those rows.
             mPage = 1;
             getCityData();
         }
@@ -125,13 +154,18 @@
     private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Raises the page before the request so that the reply, tagged with the new number,
-            // passes the page check.
-            mPage++;
+            // Counts from the last page in the list, not from the last page asked for. A page
+            // that failed is asked for again instead of being skipped, and a failed refresh does
+            // not bring back pages that are already shown.
+            mPage = mLoadedPage + 1;
             getCityData();
         }
     };
 
+    /**
+     * Asks the server for page mPage. Each call takes over from the ones before it: replies to
+     * earlier requests that are still on their way are dropped when they arrive.
+     */
     @SuppressLint("HandlerLeak")
     public void getCityData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -141,10 +175,13 @@
         map.put("yme_Session", session);
         map.put("page",""+mPage);
 
-        // Captured so the reply is tagged with the page it was asked for. For example, if pages 1
-        // and 2 are loaded and a refresh sets mPage to 1 before page 2 answers, that reply carries
-        // 2 and is dropped.
+        // Captured so the reply is tagged with the page it was asked for and with the number of
+        // its request. For example, if page 2 is asked for, a refresh overtakes it and page 2 is
+        // then asked for again, both replies carry page 2, but only the second one carries the
+        // newest number, so the rows are added once.
         final int page = mPage;
+        mRequestId++;
+        final int requestId = mRequestId;
         NetsUtils.requestPost(context, map, mUrl, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -152,6 +189,7 @@
                 // while the copy waits in the activity handler's queue.
                 Message copy = Message.obtain(msg);
                 copy.arg1 = page;
+                copy.arg2 = requestId;
                 handler.sendMessage(copy);
             }
         }, 10001);
